The alphabetical list's letter grouping breaks on real data. A lower-case sort letter makes a row's section differ from what the lookup compares against, so that group never gets a header. An empty sort letter crashes the list. Digits or punctuation each get their own header instead of sharing "#". Rows of a letter that reappear further down lose their header. Every row, a letter's group and a letter-bar jump should follow one rule: case-insensitive A–Z, everything else under "#". Uppercase keys must behave exactly as today.

The adapter answers two section questions. getSectionForPosition returns the raw char code of the first character of a row's sort letters. getPositionForSection scans the rows and compares the upper-cased first character of each key against the requested code. fillData uses both. It shows the divider line when the next row has the same section, and it shows the header label only when the row's own position equals getPositionForSection of its section. The label text is the raw sort-letter string.

The two lookups do not normalise the same way, and that mismatch is the root of most of the trouble. getSectionForPosition does not upper-case and getPositionForSection does. Take rows with keys "a", "a", "b". Row 0 gets section 97. getPositionForSection(97) compares 'A' (65) and 'B' (66) against 97 and returns -1. Position 0 is never -1, so no row ever shows a label. The divider logic still works because it only compares raw sections with each other. The result is a list of lines with no letters.

The second failure is hard. If a sort letter is the empty string, charAt(0) throws StringIndexOutOfBoundsException in getSectionForPosition. That happens while fillData binds the row, so the list itself goes down. The same happens inside the scan in getPositionForSection when the letter bar asks for a letter that no earlier row matches, so the scan reaches that row.

The third is about non-letters. The file already has getAlpha, whose comment says non-English first letters become "#". Nothing calls it, so keys such as "1" or "?" pass through untouched. Rows "A", "1" show a header "1". The activity jumps with getPositionForSection(s.charAt(0)). Its "#" entry finds nothing for those rows, because 35 never equals '1' (49). The result is -1 even though the row is exactly what "#" is meant to reach.

The fourth is the header rule itself. "Position equals first position of my section" only works when each letter's rows are contiguous. The comment on getPositionForSection admits this. With rows "A", "B", "A", row 2's section is 65 and the first row for 65 is 0, so row 2 gets no header. It visually sits under "B". The rule also costs a scan of the list on every bind, which grows with the list for every row drawn.

My plan is to define one normalisation and route every lookup through it. getAlpha becomes that rule. It treats a null or blank key as "#", trims, takes the first character, and upper-cases with Locale.ENGLISH. It returns the letter if it matches [A-Z] and "#" otherwise. The English locale matters. Under a Turkish default locale "i" would upper-case to a dotted capital that fails the [A-Z] test, and the row would land under "#". The new import of java.util.Locale is the only import needed.

On top of that I add two small private helpers. sectionOf gives a row's section as the char code of getAlpha of its sort letters. normalizeSection folds a requested section the same way the rows are folded: a–z to A–Z, A–Z kept, anything else to '#'. getSectionForPosition returns sectionOf the row. getPositionForSection normalises its argument, then scans for the first row whose sectionOf equals it. Both sides now speak the same alphabet.

For the header, I considered keeping the "position == getPositionForSection(section)" test now that the lookups agree. It would fix the lower-case case but keep both the contiguity assumption and the per-row scan. The divider already decides by looking at the next row. The natural counterpart is for the header to look at the previous row. A row starts a group when it is row 0 or when the row above has a different section. That is constant work per bind. For contiguous data it gives the same answer as before. It also puts a header at every place a letter begins, so "A", "B", "A" shows "A" again on row 2. The label text becomes the normalised letter, the section cast back to a char, rather than the raw key. A group keyed "a" then reads "A", and "1" reads "#".

I also considered having the adapter sort its rows so that groups are always contiguous. updateListView deliberately stores the caller's list itself so later changes show through. Sorting it in place would reorder a list the caller owns. That is a larger behavioural change than this task asks for, so I leave ordering to the caller.

With this change the results become these. Rows "a", "a", "b" give sections 65, 65, 66. Row 0 shows "A" and a line, row 1 shows neither, and row 2 shows "B" and no line. Before, there were lines but no labels. Rows "A", "1" give sections 65 and 35. Row 1 shows "#", and getPositionForSection('#') returns 1 instead of -1. A row keyed "" shows under "#" instead of throwing. getPositionForSection('a') now finds the "A" group; before, 97 matched nothing.

For existing callers, data with upper-case letter keys and "#" keys gets identical sections, identical labels and identical jump positions. That includes what the activity's letter bar passes, and the test's updateListView on a fresh ArrayList of two rows. getSectionForPosition still returns a char code, so the public contract in the class comment keeps its meaning. I update that comment and the two method comments to say the letter is normalised. The caller-visible differences are the ones the task asks for. Keys that are lower-case, empty, or non-letters now land in a proper letter group. Rows of a letter that reappear after other letters get their own header. Header text shows the normalised letter. getSections still returns null. Giving it real content would force index-based sections, and that would break the activity's char-code call.

A test should pin down several things. A list keyed "a", "b" labels both rows with upper-case letters. A key of "" binds without throwing and reports section 35. Keys "1" and "?" share section 35 and are found by getPositionForSection('#'). getPositionForSection with a letter that has no rows still returns -1. For "A", "B", "A", getSectionForPosition(2) is 65 while the previous row's section is 66. The existing fully upper-case fixtures should keep their current positions.

@@ -1,8 +1,9 @@
 /*
  * Binds sorted SortListModel rows to list items and answers section lookups keyed by each row's
- * sort letter. A section is the char code of that letter, so getSectionForPosition and
- * getPositionForSection map rows to letters and back. fillData uses both lookups to decide where
- * to show letter headers and divider lines.
+ * sort letter, normalised to an upper-case A-Z letter or '#' for anything else (including an
+ * empty or missing key). A section is the char code of that normalised letter, so
+ * getSectionForPosition and getPositionForSection map rows to letters and back. fillData compares
+ * each row's section with its neighbours to decide where to show letter headers and divider lines.
  */
 package com.mitano.english.ui.search;
 
@@ -17,6 +18,7 @@
 import com.mitano.english.ui.model.SortListModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortListAdapter extends VBaseAdapter<SortListModel> implements SectionIndexer {
 
@@ -68,11 +70,13 @@
         }
 
 
-        // Only the first row of each letter shows its label; for rows A, A, B, row 0 shows "A" and
-        // a line, row 1 shows neither, and row 2 shows "B" and no line.
-        if (position == getPositionForSection(section)) {
+        // A row starts a group when it is the first row or the row above has another letter; for
+        // rows A, A, B, row 0 shows "A" and a line, row 1 shows neither, and row 2 shows "B" and
+        // no line. Groups need not be contiguous: for rows A, B, A, row 2 shows "A" again.
+        boolean groupStart = position == 0 || getSectionForPosition(position - 1) != section;
+        if (groupStart) {
             _vh.tvLabel.setVisibility(View.VISIBLE);
-            _vh.tvLabel.setText(_bean.getSortLetters());
+            _vh.tvLabel.setText(String.valueOf((char) section));
         } else {
             _vh.tvLabel.setVisibility(View.GONE);
         }
@@ -87,19 +91,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the sort letter's char code; for example, "A" gives 65 and "#" gives 35.
-        return mData.get(position).getSortLetters().charAt(0);
+        // Returns the normalised sort letter's char code; for example, "A" and "a" give 65, and
+        // "#", "1", "" or a missing key give 35.
+        return sectionOf(mData.get(position));
     }
 
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan returns the first row whose key starts with section, or -1 if none does;
-        // when groups are contiguous, this is the start of the group.
+        // A linear scan returns the first row in the given letter's group, or -1 if none is. The
+        // section is normalised like the rows, so 'a' finds the "A" group and any non-letter finds
+        // the "#" group; when groups are contiguous, this is the start of the group.
+        int wanted = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mData.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i)) == wanted) {
                 return i;
             }
         }
@@ -114,13 +119,41 @@
      * @return
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        if (str == null) {
+            return "#";
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
             return "#";
         }
+    }
+
+    /**
+     * The section of a row: the char code of its normalised sort letter.
+     */
+    private int sectionOf(SortListModel bean) {
+        return getAlpha(bean.getSortLetters()).charAt(0);
+    }
+
+    /**
+     * Maps a requested section the same way rows are mapped: a-z fold to A-Z, A-Z stay, and any
+     * other char code becomes '#'.
+     */
+    private int normalizeSection(int section) {
+        if (section >= 'a' && section <= 'z') {
+            return section - ('a' - 'A');
+        }
+        if (section >= 'A' && section <= 'Z') {
+            return section;
+        }
+        return '#';
     }
 
     @Override
